The table model can only change its row count by having the caller rebuild the whole array, hand it over and then post an event that arrives later. Until then the table and its data disagree. We want to insert rows at any position, including the end, and remove an inclusive range, with listeners told at once. Positions outside the table and rows shorter than the column list should be rejected with nothing changed, and the caller's outer arrays left alone. Emptying the table or adding blank cells must also be safe: asking for a column's class then fails today.

The model is a thin layer over a two-dimensional array. The header comment describes how it is used: setData swaps in a new array, tableChanged or tableRowsUpdated then posts the matching event, and setValueAt writes one cell and notifies at once. Nothing handles a change in the number of rows directly. A caller who wants one row fewer has to build a shorter array, install it, and remember to call tableChanged with the right row numbers and the right event type.

That works in the end, but it leaves a gap. tableChanged goes through SwingUtilities.invokeLater, so the event is delivered some time after the array has been replaced. Take three rows A, B and C, and drop B by hand. As soon as the new array is in place the model holds two rows, while a listener still believes there are three. If it asks for row 2 before the event arrives, it indexes past the end of the array. For a changed cell value the delay is harmless, because the shape stays the same; for a changed row count it is not.

So I want the model to do both halves itself, swapping the array and firing in the same call. insertRows takes a position and a block of rows, and removeRows takes a first and last row, both inclusive, which is how a TableModelEvent counts them. With A, B and C, removeRows(1, 1) leaves A and C and fires a deletion covering row 1 before it returns. insertRows(2, ...) with one row D on that result gives A, C, D and fires an insertion for row 2.

The obvious alternative is to have the new methods call tableChanged, which already accepts any event type. I decide against it because it would reproduce the very window I am trying to close. Making tableChanged itself synchronous is worse: callers may depend on it being safe from another thread, and I have no reason to alter that. Firing directly matches what setValueAt does through fireTableCellUpdated. The cost is that the new methods belong on the event thread, and I put that in the class comment.

Mixing the two styles has one hazard worth writing down. A posted event carries the row numbers it was given. If someone posts an update for row 2 of a three-row table and then removes a row before the event runs, the event still says row 2, which no longer exists. I could try to adjust pending events, but that would mean tracking them in a queue, far too much machinery for a simple model. A comment in tableChanged saying the numbers are delivered as given is enough.

Each operation builds a fresh outer array and copies row references with System.arraycopy. I allocate it as an Object[][] instead of deriving it from the current one with clone or Arrays.copyOf. Java arrays are covariant, so the data could really be a String[][], and a copy with that runtime type would refuse an inserted row that is a plain Object[]. The fresh array also means the caller's own outer array is never altered. The consequence is that an array obtained from getData earlier goes stale after an insertion or removal, so getData gets a comment saying to fetch it again. The row arrays themselves are still shared, not copied.

Validation comes before anything is touched. An insert position may run from 0 up to and including data.length, the top value meaning append. A removal needs row1 at least 0, row1 no greater than row2, and row2 below data.length. Inserted rows must have at least as many cells as there are columns, since a short row would only fail later, while painting. I let longer rows through, because a subclass may keep something extra past the last column and there is no harm in it. Inserting an empty block returns without an event; otherwise the last row of the range would come before the first.

These operations make two states much easier to reach, and getColumnClass handles neither. It calls getValueAt(0, col).getClass(). Once the last row is removed there is no row 0, so the call fails on the index. After a blank row is inserted at the top, row 0 holds null and the call fails with a NullPointerException. Leaving that alone would make the new feature a trap.

I change it to walk down the column and use the first value that is not null, falling back to Object.class when there is none. With column 0 holding null and then a Double, the present line throws and the new code gives Double. Where row 0 already holds a value, the loop returns that value's class on its first pass, so every column that answers today gives the same answer. I still go through getValueAt, so a subclass that overrides it keeps its say.

Existing subclasses should be unaffected. BlockParameterTableModel overrides setValueAt and isCellEditable, and FolderTableModel overrides isCellEditable; I leave those signatures as they are. The one thing still to check is that no subclass already declares a method called insertRows or removeRows with a conflicting signature, which is unlikely but would show up when compiling.

Tests should pin down insertion at the start, middle and end, and removal of one row, a range and everything, checking the contents along with the event's type and row range. They should confirm that the event has been delivered by the time the call returns, and that a rejected call leaves the data unchanged and fires nothing. An empty block should also fire nothing. For getColumnClass the cases are an empty table, a leading null, a column of nulls only, and an ordinary first row. One more case should start from a String[][] and insert an Object[] row, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Table model over a row-major two-dimensional array with column names fixed at construction.
  * setData swaps in a new array, and tableChanged or tableRowsUpdated then posts the matching event
- * to the event thread, while setValueAt writes one cell and notifies at once.
+ * to the event thread. setValueAt writes one cell, and insertRows and removeRows change the number
+ * of rows; these three notify at once.
  */
 package com.mathworks.toolbox.control.util;
 
@@ -11,6 +12,9 @@
 
 /**
  * A simple table model backed by a two-dimensional object array.
+ *
+ * <p>Rows can be inserted and removed in place. Those calls notify the listeners before they return,
+ * so they should be made on the event thread once the model is attached to a table.
  *
  */
 public class SimpleTableModel extends AbstractTableModel
@@ -27,6 +31,7 @@
 
    public Object[][] getData()
    {
+      // insertRows and removeRows install a new array, so fetch it again after calling them.
       return data;
    }
 
@@ -49,6 +54,8 @@
    public void tableChanged(final int row1, final int row2,
                             final int col, final int type)
    {
+      // The row numbers are delivered as given. They are not adjusted if insertRows or removeRows
+      // runs before the event does.
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
@@ -65,6 +72,45 @@
       // defers its event.
       data[row][col] = value;
       fireTableCellUpdated(row, col);
+   }
+
+   public void insertRows(int row, Object[][] rows)
+   {
+      // The new rows go in front of the given row; a position equal to the row count appends them.
+      if (row < 0 || row > data.length)
+         throw new IndexOutOfBoundsException(
+            "Cannot insert at row " + row + " in a table of " + data.length + " rows");
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i].length < columnNames.length)
+            throw new IllegalArgumentException(
+               "Inserted row " + i + " has fewer than " + columnNames.length + " cells");
+      }
+      if (rows.length == 0)
+         return;
+
+      // Allocated as Object[][] because the current array may have a narrower runtime type.
+      Object[][] d = new Object[data.length + rows.length][];
+      System.arraycopy(data, 0, d, 0, row);
+      System.arraycopy(rows, 0, d, row, rows.length);
+      System.arraycopy(data, row, d, row + rows.length, data.length - row);
+      data = d;
+      fireTableRowsInserted(row, row + rows.length - 1);
+   }
+
+   public void removeRows(int row1, int row2)
+   {
+      // Both ends are included, so removeRows(2, 4) removes three rows.
+      if (row1 < 0 || row1 > row2 || row2 >= data.length)
+         throw new IndexOutOfBoundsException(
+            "Cannot remove rows " + row1 + " to " + row2 + " from a table of "
+            + data.length + " rows");
+
+      Object[][] d = new Object[data.length - (row2 - row1 + 1)][];
+      System.arraycopy(data, 0, d, 0, row1);
+      System.arraycopy(data, row2 + 1, d, row1, data.length - row2 - 1);
+      data = d;
+      fireTableRowsDeleted(row1, row2);
    }
 
    public int getColumnCount()
@@ -84,8 +130,15 @@
 
    public Class getColumnClass(int col)
    {
-      // The column's class is read from the value held in row 0 of that column.
-      return getValueAt(0, col).getClass();
+      // The column's class is read from the first value in that column that is not null. A column
+      // without one, as in a table with no rows, reports Object.
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         Object value = getValueAt(row, col);
+         if (value != null)
+            return value.getClass();
+      }
+      return Object.class;
    }
 
    public Object getValueAt(int row, int col)
